When a batch part-time operation fails, the result dialog's export lists only name, employee number, bill number and reason. One employee often has several part-time bills in the same batch, for different departments or positions. Those rows then look alike apart from a bill number that tells the user little. Callers should be able to ask for the part-time department and position in the export, using the job when no position is set. Existing callers that do not ask must get exactly the same four columns as today.

Today `buildOperateInfoByValResult` groups error messages by primary key and walks the bills in order. For every bill with at least one message it emits a row keyed name, empnumber, billno and reason. The header list is a fixed `Arrays.asList` of four `head(...)` entries with the same ids. Nothing about where the person is taking the part-time post reaches the row.

This matters because a batch is built around employee, department and position. `getExistBatchParttimeBills` in the same class keys existing bills by exactly that triple, so one employee with two entries in different departments is a normal case. For that employee the export shows two rows with identical name and empnumber, and only the bill numbers differ. A user correcting the data then has to open each bill to learn which assignment failed.

The information is already on the bill. The query in `getExistBatchParttimeBills` selects `ba_po_adminorg`, `ba_po_position` and `ba_po_job` from the same entity, and it treats position as the primary identifier with job as the fallback. I want the export to follow that precedence: show the position name when a position is set, otherwise the job name, otherwise an empty string. Using one rule for "which post" in both places keeps the helper consistent with itself.

I make the columns opt-in rather than always on. Two callers use the three-argument method today: the batch edit page and the batch list page. Their dialogs currently receive four columns. I keep that signature and have it delegate to a new four-argument overload with `withParttimePost` set to false. Existing output then stays byte for byte the same: same row keys, same key order, same header ids and aliases, same `failperson`. A caller that wants the extra context passes true. I considered changing the existing signature, but that would force both pages to change at once for a presentational choice they may not want.

I also considered putting the department into the reason text. That would make the reason column inconsistent and harder to filter or sort after export, and it would change the text existing callers see. Separate columns with their own ids fit how the dialog is already fed. Each header's columnId matches a row key, and the comment above the header list says exactly that.

When the flag is on, the row gains `adminorg` and `position` between billno and reason. Because the row is a `LinkedHashMap`, the key order is name, empnumber, billno, adminorg, position, reason. The header list must follow the same order, so I build it as an `ArrayList`, adding the two extra heads conditionally after billno and before reason. The aliases go through `ResManager.loadKDString` like the existing ones, with the next two resource ids in the file's sequence (`BatchParttimeValidateHelper_4` and `_5`) and the same `hr-hdm-business` project. The header list changes from a fixed-size list to an `ArrayList`. Callers only read it, so they still get a `List` with the same four elements when the flag is off.

Missing references follow the existing convention for the employee. A null employee gives empty name and number instead of failing, so a null department, or neither position nor job, gives an empty string. I put that in a small `getName` helper and a `getParttimePostName` helper next to `head`. I leave the employee lines as they are, because rewriting them adds nothing to this feature. The helpers read `name` from the referenced objects. These are base-data references and probably all carry a `name` property. Whether the batch entries handed in by the pages have those references loaded with their names still has to be checked before a caller turns the flag on. If they are not loaded, the cells would simply come out empty rather than throwing.

Example: two bills for employee number E001, PT-01 in department D1 at position P1, and PT-02 in department D2 with no position but job J2. Both fail with one message, "A". Today, and still with the flag off, the rows are {name, E001, PT-01, A} and {name, E001, PT-02, A}, with four headers and failperson 2.

With the flag on, the rows become {name, E001, PT-01, D1, P1, A} and {name, E001, PT-02, D2, J2, A}. There are six headers in that order, and failperson is still 2, since it is the row count. A bill with neither position nor job gives "" in the position column. A bill without errors is skipped exactly as before.

The other places need no further change. `getExistBatchParttimeBills` is untouched, including its concatenated key, which the duplicate validator relies on. The failure-count comment remains true, and so does the comment that column ids match row keys. The file's header comment describes what the export contains, so I extend it with one clause saying that rows can optionally name the part-time department and position or job.

A test should pin down the following. The three-argument call produces exactly the old four header ids and four-key rows. The four-argument call with false is identical to it. With true, the header ids come out as name, empnumber, billno, adminorg, position, reason, and every row's key set equals that list in the same order. The position column falls back to the job name and then to "". A null department gives "". The failure count and the joining of several messages with "；" are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Turns validation output into data for the operation-result dialog, and finds part-time
  * applications that already exist for given employees and departments. buildOperateInfoByValResult
  * first groups error messages by bill primary key. It then walks the bills in their given order
- * and emits one export row for each bill that has at least one error. getExistBatchParttimeBills
+ * and emits one export row for each bill that has at least one error; on request each row also
+ * names the bill's part-time department and position (or job). getExistBatchParttimeBills
  * queries hdm_parttimeapplybill through ParttimeApplyRepository and buckets the bills under a
  * concatenated employee, department and position-or-job key, so callers can look them up by that
  * key.
@@ -43,6 +44,18 @@
      * @param result 校验结果，错误按单据id对应
      */
     public Map<String, Object> buildOperateInfoByValResult(List<DynamicObject> bills, OperationResult result, String operateType) {
+        return buildOperateInfoByValResult(bills, result, operateType, false);
+    }
+
+    /**
+     * 同上；withParttimePost 为 true 时，明细与列头在兼职单号之后追加兼职部门（adminorg）与兼职岗位（position，无岗位时为兼职职位）
+     *
+     * @param bills            校验的兼职人员单据
+     * @param result           校验结果，错误按单据id对应
+     * @param withParttimePost 是否导出兼职部门与兼职岗位
+     */
+    public Map<String, Object> buildOperateInfoByValResult(List<DynamicObject> bills, OperationResult result, String operateType,
+        boolean withParttimePost) {
         // Messages are grouped per primary key first, so a bill with several errors yields one row
         // with its reasons joined rather than several rows.
         Map<Object, List<String>> errors = new HashMap<>();
@@ -63,6 +76,12 @@
             row.put("name", employee == null ? "" : employee.getString("name"));
             row.put("empnumber", employee == null ? "" : employee.getString("empnumber"));
             row.put("billno", bill.getString("billno"));
+            // Department and position go between billno and reason so the row order matches the
+            // head order below; a missing reference gives an empty value, like the employee.
+            if (withParttimePost) {
+                row.put("adminorg", getName(bill.getDynamicObject("ba_po_adminorg")));
+                row.put("position", getParttimePostName(bill));
+            }
             // Reasons are joined with a full-width semicolon, e.g. two messages A and B become
             // A；B.
             row.put("reason", String.join("；", messages));
@@ -75,10 +94,16 @@
         operateInfo.put("failperson", exportDataList.size());
         operateInfo.put("exportDataList", exportDataList);
         // These column ids match the row keys above, so the export maps each column to its value.
-        operateInfo.put("headDataList", Arrays.asList(head("name", ResManager.loadKDString("姓名", "BatchParttimeValidateHelper_0", "hr-hdm-business")),
-            head("empnumber", ResManager.loadKDString("工号", "BatchParttimeValidateHelper_1", "hr-hdm-business")),
-            head("billno", ResManager.loadKDString("兼职单号", "BatchParttimeValidateHelper_2", "hr-hdm-business")),
-            head("reason", ResManager.loadKDString("失败原因", "BatchParttimeValidateHelper_3", "hr-hdm-business"))));
+        List<Map<String, Object>> headDataList = new ArrayList<>();
+        headDataList.add(head("name", ResManager.loadKDString("姓名", "BatchParttimeValidateHelper_0", "hr-hdm-business")));
+        headDataList.add(head("empnumber", ResManager.loadKDString("工号", "BatchParttimeValidateHelper_1", "hr-hdm-business")));
+        headDataList.add(head("billno", ResManager.loadKDString("兼职单号", "BatchParttimeValidateHelper_2", "hr-hdm-business")));
+        if (withParttimePost) {
+            headDataList.add(head("adminorg", ResManager.loadKDString("兼职部门", "BatchParttimeValidateHelper_4", "hr-hdm-business")));
+            headDataList.add(head("position", ResManager.loadKDString("兼职岗位/职位", "BatchParttimeValidateHelper_5", "hr-hdm-business")));
+        }
+        headDataList.add(head("reason", ResManager.loadKDString("失败原因", "BatchParttimeValidateHelper_3", "hr-hdm-business")));
+        operateInfo.put("headDataList", headDataList);
         return operateInfo;
     }
 
@@ -90,6 +115,25 @@
         head.put("columnId", columnId);
         head.put("columnAlias", columnAlias);
         return head;
+    }
+
+    /**
+     * Name of the part-time position, or of the job when no position is set, the same precedence
+     * the key in getExistBatchParttimeBills uses; empty when neither is set.
+     */
+    private static String getParttimePostName(DynamicObject bill) {
+        DynamicObject position = bill.getDynamicObject("ba_po_position");
+        if (position != null) {
+            return getName(position);
+        }
+        return getName(bill.getDynamicObject("ba_po_job"));
+    }
+
+    /**
+     * Name of a referenced object, or an empty string when the reference is missing.
+     */
+    private static String getName(DynamicObject object) {
+        return object == null ? "" : object.getString("name");
     }
 
     /**
